The 审定表 page can save its form or export a sheet, but not both in one step. An export is built only from the stored item and the account code, so anything typed and not yet saved is silently absent from the downloaded file. Users should be able to send the action value `saveexport` to store the submitted form and receive the file in the same request. If the save fails, no file is produced. If only the export fails, the error page must say that the data was saved. The existing save and export actions keep their results and messages.

The need comes from how the two existing branches divide the work. The save branch hands the whole form to `bl.save(futForm)` and then, unless the save throws, returns a forward to `/summAction.do?action=inner`. The export branch calls `bl.export(futForm.getItemtop_id(),accountCode)`, so of the whole form only the item id and the account code reach it. Figures the user has just typed never get there, and nothing on the way warns that the file may differ from the screen.

Take a form with account code 1001 and one edited figure. With action `export`, the download is titled 审定表【1001】, yet the edited figure is not passed to the export at all. With action `save`, the figure goes to the save call, but the answer is the reloaded page and a second request is needed for the file. With action `saveexport`, no branch matches today, and the method ends at `mapping.findForward("inner")` having stored nothing and sent nothing.

I want `saveexport` to run the two steps that already exist, in order. The save condition accepts it beside `save`, and the export condition accepts it beside `export`. The only new decision sits between them: after a successful save, a plain `save` still returns the reload forward, while the combined action carries on down the method into the export block. For the same 1001 form the figure is then saved first, and the response is the file titled 审定表【1001】.

The alternative the code suggests is to imitate the save branch and forward to the same action with `action=export`. That would be shorter, but a failure in the second step would then be an ordinary export failure, with no knowledge that a save had just succeeded. Making `export` itself always save first is worse: a user who only wants a copy of the stored sheet would start writing data. A separate action value leaves that choice with the page.

The failure cases need care. When `bl.save` throws, the catch returns the error forward, so the export block is never reached and no file goes out. That is the right outcome, since a file built from older figures would look like proof that the save had worked. The text stays 保存审定表失败: plus the exception message, because from the user's side it is the same failure as in a plain save.

When the save works and the export throws, the present wording 审定表导出失败: would leave the user wondering whether to type everything again. For the combined action I use 审定表已保存,但导出失败: instead, followed by the exception message. If the exception says "disk full", a plain `export` still reports 审定表导出失败:disk full, and the combined action reports 审定表已保存,但导出失败:disk full. The save is not undone; a failed download is no reason to lose the user's figures.

The object that does the save also does the export, and I don't want to rely on it holding nothing from the save. After a plain save, the reload is a new pass through the action, which probably builds its own `SummBL`. So the combined path creates a fresh one with the same ledger id and account code before it exports. That costs one extra construction and means the export starts from what is stored rather than from anything left in memory.

Reporting a failure takes the same five statements in each of the three catch blocks: log the text, build a `Message`, add the text to it, put it in the request under `error`, and return the `error` forward. The combined action needs a text that depends on how far it got, and I would rather not spell that text twice, once for the log and once for the message. A small private helper takes the finished text and does the five steps, and all three catches use it with their present wording.

The page has to supply what both steps need. The export reads `getItemtop_id()` from the form, so a `saveexport` request must carry that item id along with the edited fields, just as an export request does now. Whether the page's save form already includes it still has to be checked when the button is added. It is also worth confirming that `SummBL.save` doesn't look at the action value in the form, though that seems unlikely.

Matching stays exact, as it is for `save` and `export`, so `SaveExport` is not recognised and ends at the inner page as any unknown value does. The method still returns null after a successful export, and that holds for the combined action too, since the response has been used for the file. The method comment gains a short description of the new value, because the page author has to know what to send and what comes back.

A test should pin four things. `saveexport` with a working save and export stores the form before exporting and returns null. A throwing save gives the error forward and no export call. A throwing export after a good save gives the error forward with the text that says the data is saved. Finally, plain `save` still returns the `/summAction.do?action=inner` forward without exporting, and plain `export` still doesn't save and keeps its old failure text.

@@ -23,7 +23,15 @@
   private static Log log = LogFactory.getLog(SummAction.class);
 
   /**
-    * 查询 保存 导出  ACTION
+   * 保存并导出: stores the submitted form, then sends the file in the same request
+   */
+  private static final String ACTION_SAVE_EXPORT = "saveexport";
+
+  /**
+    * 查询 保存 导出 保存并导出  ACTION
+    *
+    * The action "saveexport" needs the fields of a save and the itemtop_id of an export.
+    * It answers with the file; if the save fails, nothing is exported.
     *
     * @param mapping ActionMapping
     * @param form ActionForm
@@ -55,11 +63,7 @@
          req.getSession().setAttribute(
             "base.page",MainBL.CURRENT_PAGE_SUMM);
        } catch (Exception e) {
-         log.error("审定表加载失败:"+e.getMessage());
-         com.brinolor.ask.base.util.Message message = new com.brinolor.ask.base.util.Message();
-         message.add("审定表加载失败:"+e.getMessage(),null,false);
-         req.setAttribute("error", message);
-         return mapping.findForward("error");
+         return forwardSummError(mapping, req, "审定表加载失败:"+e.getMessage());
        }
        return mapping.findForward("inner");
      }
@@ -67,39 +71,56 @@
      /**
      * 保存
      */
-    if ("save".equals(action)) {
-      // A failed save is logged and reported on the error page instead of the reloaded page.
+    boolean saveExport = ACTION_SAVE_EXPORT.equals(action);
+    if ("save".equals(action) || saveExport) {
+      // A failed save is logged and reported on the error page instead of the reloaded page
+      // or the download.
       try {
     	  bl.save(futForm);
       } catch (Exception e) {
-        log.error("保存审定表失败:"+e.getMessage());
-        Message message = new Message();
-        message.add("保存审定表失败:"+e.getMessage(),null,false);
-        req.setAttribute("error", message);
-        return mapping.findForward("error");
+        return forwardSummError(mapping, req, "保存审定表失败:"+e.getMessage());
       }
-      // Forwards to the inner action so the page reloads from stored data after the save.
-      return new ActionForward("/summAction.do?action=inner");
+      if (!saveExport) {
+        // Forwards to the inner action so the page reloads from stored data after the save.
+        return new ActionForward("/summAction.do?action=inner");
+      }
+      // The export below starts from a fresh SummBL, so it keeps nothing from the save.
+      bl = new SummBL(ledger_id,accountCode);
     }
     
     /**
      *导出
      */
-    if ("export".equals(action)) {
+    if ("export".equals(action) || saveExport) {
       try{
     	  ExcelModel em = bl.export(futForm.getItemtop_id(),accountCode);
 	      ExportUtil ex = new ExportUtil(res);
 	      ex.export("审定表【"+accountCode+"】",em.getDataList());
       }catch(Exception e){
-    	  log.error("审定表导出失败:"+e.getMessage());
-	    	Message message = new Message();
-			message.add("审定表导出失败:"+e.getMessage(),null,false);
-			req.setAttribute("error", message);
-  			return mapping.findForward("error");
+        // After a save the user must learn that the data is stored and only the file is missing.
+        String reason = saveExport ? "审定表已保存,但导出失败:" : "审定表导出失败:";
+        return forwardSummError(mapping, req, reason+e.getMessage());
       }
       // No page follows, since the response was already used for the file download.
       return null;
     }
     return mapping.findForward("inner");
    }
+
+  /**
+    * 记录错误并转到错误页面
+    *
+    * @param mapping ActionMapping
+    * @param req HttpServletRequest
+    * @param text the full text for the log and the error page
+    * @return ActionForward
+    */
+   private ActionForward forwardSummError(ActionMapping mapping, HttpServletRequest req,
+                                          String text) {
+     log.error(text);
+     Message message = new Message();
+     message.add(text,null,false);
+     req.setAttribute("error", message);
+     return mapping.findForward("error");
+   }
 }
